Token info offers no getter for whether it is refreshable, and no way to ask whether a refresh is due at a given moment. Callers must read the raw field and compare expiry themselves. Offer both answers directly, so the rule is the same everywhere.

The refreshable flag is a public final field whose own comment says that no getter exposes it, while expirationTime next to it has getExpirationTime. Someone deciding whether to renew a token has to read the field, fetch the expiration time and combine the two. Each place that does this can choose its own boundary or forget the flag altogether. The two values live together here, so the decision belongs here too.

I want a plain isRefreshable getter, plus isRefreshDue, which takes the current time and returns true only when the flag is set and that time is at or past expirationTime. I considered reading the system clock inside the method, but nothing in these lines says whether expirationTime counts seconds or milliseconds, or from which starting point. It is probably an absolute time, though that still has to be checked where instances are built. Taking the time as an argument avoids building a guess into the class, keeps the answer repeatable, and lets a caller who wants to renew early pass a slightly later time. The comment on the parameter has to state that the unit and starting point must match.

Take a refreshable token with expirationTime 1000. Today getExpirationTime gives 1000 and the caller does the rest. With the new method, 999 gives false, while 1000 and 1001 give true, because I treat the expiration moment itself as expired. If the flag is false, 5000 still gives false. That does not mean the token is valid, only that no refresh applies, so the comment should say so.

The field stays public, so code that reads it directly keeps working, and its parcel field number does not move. The field's comment becomes false once a getter exists, so it has to change as well. Tests should pin down the three times around the boundary, the non-refreshable case after expiry, and isRefreshable for both flag values.

@@ -28,7 +28,8 @@
     public final long expirationTime;
     public final boolean newUser;
   /**
-   * refreshable is written to the parcel as field 6, but no getter exposes it.
+   * refreshable is written to the parcel as field 6. isRefreshable returns it as is, and
+   * isRefreshDue combines it with the expiration time.
    */
   public final boolean refreshable;
     @Nullable
@@ -79,6 +80,23 @@
     return this.expirationTime;
   }
 
+  /**
+   * Returns the refreshable flag as it was passed to the constructor.
+   */
+  public final boolean isRefreshable() {
+    return this.refreshable;
+  }
+
+  /**
+   * Tells whether a refresh is due at the given time, which is the case when this token is
+   * refreshable and its expiration time has been reached. The time must use the same unit and
+   * starting point as expirationTime. A token that is not refreshable never has a refresh due,
+   * even after it has expired.
+   */
+  public final boolean isRefreshDue(long currentTime) {
+    return this.refreshable && currentTime >= this.expirationTime;
+  }
+
   public final ParcelableCredential getCredential() {
     return this.credential;
   }
